The add-item menu only ever shows the first 100 items of a store. In a larger store the rest are missing without any hint, so a merchant scrolling the list cannot reach them, and a broad search is cut off the same way.

Make the menu show every item the store or query has. The first items should appear as early as they do now, and the rest should join the end of the list as they arrive, with the job from `searchMenu` finishing after the last of them. If a later request fails, report the error but keep the items already shown. A repeated category header where a category continues across requests is acceptable.

`searchMenu` asks `orderRepository.getStoreItems` for `page = 1` with `pageLimit = 100`, turns the answer into a list of `MenuItemModel`, emits it and ends. Nothing ever asks for page 2. A store with 230 items therefore ends as a `Success` that looks complete but holds only the first 100. The state carries no sign that anything was left out, so the screen cannot warn about it either.

The repository call already takes a page number, so the missing part is a loop in this view model. A larger `pageLimit` would be the smallest change, but it only moves the cut-off, makes the first response slower for every store with more than 100 items, and may run into a maximum on the server. Walking through the pages uses the parameters as they are evidently meant and has no fixed ceiling.

Another option is to load the next page only when the user scrolls near the end. That needs a new call from the screen, and until the screen makes that call the items would still be missing. Loading the pages one after another inside `searchMenu` fixes the menu for the existing callers, at the cost of some requests for items the user may never scroll to. For a list that the merchant searches and picks from, I accept that cost.

The first page keeps its present treatment. `Loading` and `Failure` pass through unchanged, a `Success` holding null becomes an empty list, `handleErrorDefault` runs first, and then the result is emitted. Only after that, and only for a `Success`, does `appendFurtherPages` start. The user thus sees the first items as early as today, and a failure on page 1 still ends in the same state.

For the end of the list I count the items in the last page and continue while there are at least `PAGE_LIMIT` of them. I count items and not categories, because a page arrives as categories with items inside. Whether the server's limit counts items or categories still has to be checked. If it counts categories, a short page with many items merely costs one extra request, which comes back empty and stops the loop.

Two more conditions stop the loop. A page without items is not appended, so a response of bare categories past the end adds no stray headers. A page whose item ids equal those of the page before it is also dropped. That covers a server that ignores an out-of-range page number and sends the same full page again, which would otherwise keep the loop running forever. I compare whole pages and do not drop single items by id, since the same item may rightly be listed under two categories.

With the 230 items split into pages of 100, 100 and 30, the present code makes one request and stops at 100 items. The new code emits a `Success` with 100 items, then one with 200, then one with 230, and stops because 30 is below the limit. A store with 40 items makes a single request, as it does now. A store with exactly 100 items makes a second request, gets no items back, and leaves the emitted list alone.

A failure on a later page needs its own rule. Emitting it into `_menuItems` would replace a usable list with an error state, so I pass it to `handleErrorDefault`, which probably shows the usual message, and return. The items loaded so far stay on screen and can still be picked. A `Loading` answer for a later page also just ends the loop.

Each step builds a new list with `models + categories.flatMapToModels()` and does not grow a mutable one. `MutableStateFlow` skips a value that equals the current one. If the emitted list were changed in place, the old and the new `Success` could compare equal, and the screen would never be told about the new items.

Cancellation matters more once a search can span several requests. `searchJob?.cancel()` stops the earlier search at its next cancellable suspension point, but a repository that catches every exception could turn the cancellation into a `Failure`, and the old coroutine would then publish it over the newer search. `loadPage` therefore calls `ensureActive()` after every response, so a cancelled search publishes nothing further. This also keeps the promise in the comment on `searchMenu` that only the latest query sets `menuItems`.

Observers will notice a few things. `menuItems` can now take several `Success` values for one search, each extending the one before, and the returned `Job` completes only after the last page. Since items are only added at the end, existing positions do not shift, though I should check that the screen does not scroll to the top on every new value. If a category continues on the next page, `flatMapToModels` writes its header once per page. Merging the two parts needs a reliable category identity, which these lines do not use, so I state this in the comment and leave it.

A test with a fake repository should pin down the 100, 100 and 30 case, including the requested page numbers and the order of the final list. It should also cover exactly 100 items, a server that repeats its full page, and a failure on page 2 that leaves the first 100 items in `menuItems`. One more case should start a second search while page 2 of the first is pending, and assert that nothing from the first search appears afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads a store's items from the order repository, flattens each category into a header followed
- * by its items, and exposes that list as menuItems state. A click stores the chosen item, and for
+ * Loads a store's items page by page from the order repository, flattens each category into a
+ * header followed by its items, and exposes that list as menuItems state, which grows with each
+ * page. A click stores the chosen item, and for
  * adjustable items its starting quantity, in the AddItem object. It then emits a navigation event
  * to the addon chooser with the store and item ids. The init block starts the manager before
  * looking up AddItem through its Hilt entry point.
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,27 +68,35 @@
     /**
      * Each call starts a new coroutine and cancels the earlier one. So with overlapping
      * queries, only the latest sets menuItems.
+     *
+     * The first page is published as soon as it arrives. Further pages are then appended one by
+     * one, so a single search can set several Success values, each extending the one before. The
+     * returned job completes after the last page.
      */
     fun searchMenu(storeId: Int = this.storeId, query: String = ""): Job {
         searchJob?.cancel()
         return viewModelScope.launch {
             _menuItems.emit(Resource.Loading)
-            // Only page 1 with up to 100 items is requested. A Success holding null becomes an
-            // empty list.
-            val result = when (val resource = orderRepository.getStoreItems(storeId = storeId, page = 1, pageLimit = 100, query = query)) {
-                is Resource.Loading -> resource
-                is Resource.Failure -> resource
-                is Resource.Success -> Resource.Success(resource.value?.flatMapToModels().orEmpty())
+            val firstPage = loadPage(storeId, FIRST_PAGE, query)
+            // A Success holding null becomes an empty list.
+            val result = when (firstPage) {
+                is Resource.Loading -> firstPage
+                is Resource.Failure -> firstPage
+                is Resource.Success -> Resource.Success(firstPage.value?.flatMapToModels().orEmpty())
             }
             // The base class handles any failure before the result is published.
             handleErrorDefault(result)
             _menuItems.emit(result)
+            if (firstPage is Resource.Success) {
+                appendFurtherPages(storeId, query, firstPage.value.orEmpty())
+            }
         }.also { searchJob = it }
     }
 
     /**
      * Example: categories A with two items and B with one give [Group A, Item, Item, Group B,
-     * Item], keeping the repository order.
+     * Item], keeping the repository order. It runs once per page, so a category that continues on
+     * the next page gets its header again there.
      */
     private fun List<StoreItemCategory>.flatMapToModels(): List<MenuItemModel> {
         return mutableListOf<MenuItemModel>().apply {
@@ -95,6 +106,45 @@
             }
         }
     }
+
+    /**
+     * Requests one page. A search that was cancelled meanwhile stops here, even if the repository
+     * turned the cancellation into an ordinary result.
+     */
+    private suspend fun loadPage(storeId: Int, page: Int, query: String) =
+        orderRepository.getStoreItems(storeId = storeId, page = page, pageLimit = PAGE_LIMIT, query = query)
+            .also { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Loads the pages after [firstPage] until one is not full, and publishes the longer list after
+     * each of them. If a page fails, the error is handled and the items loaded so far stay.
+     */
+    private suspend fun appendFurtherPages(storeId: Int, query: String, firstPage: List<StoreItemCategory>) {
+        var models = firstPage.flatMapToModels()
+        var lastPage = firstPage
+        var page = FIRST_PAGE
+        while (lastPage.itemIds().size >= PAGE_LIMIT) {
+            page++
+            val categories = when (val resource = loadPage(storeId, page, query)) {
+                is Resource.Loading -> return
+                is Resource.Failure -> {
+                    handleErrorDefault(resource)
+                    return
+                }
+                is Resource.Success -> resource.value.orEmpty()
+            }
+            val itemIds = categories.itemIds()
+            // Past the end, a page is either empty or the last full page sent once more.
+            if (itemIds.isEmpty() || itemIds == lastPage.itemIds()) return
+            // A new list each time, because the state flow ignores a value equal to the current one.
+            models = models + categories.flatMapToModels()
+            _menuItems.emit(Resource.Success(models))
+            lastPage = categories
+        }
+    }
+
+    private fun List<StoreItemCategory>.itemIds() =
+        flatMap { category -> category.data.map { storeItemsDatum -> storeItemsDatum.itemId } }
 
     override fun onItemClicked(storeItem: StoreItemsDatum) {
         viewModelScope.launch {
@@ -114,4 +164,9 @@
     override fun onCustomItemButtonClicked() {
 
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_LIMIT = 100
+    }
 }
